Each news cell in the grid does only one thing: a tap opens the story inside the app. There is no way to pass a story on to a friend or to another app without opening it first and copying the address by hand. A long press on a news cell should bring up the system share sheet, offering the story's title and link as plain text. A normal tap should keep opening the story exactly as it does now, and the long press must not also trigger that tap.

Right now onBindViewHolder does three things for a cell: it loads the thumbnail with Picasso, sets the title text, and puts an OnClickListener on news_layout that builds an Intent for NewsActivity with the "url" and "title" extras and starts it. Nothing handles a long press, so holding a cell does nothing. The item already carries everything a share needs, a title from getTitle() and a link from getUrl(), so the only thing missing is a second gesture that hands them to the system.

I want the long press on the same news_layout view the tap uses, so the whole cell responds and no layout change is needed. The listener returns true when it shares, which consumes the gesture so that lifting the finger afterwards does not also fire onClick and jump into NewsActivity. When it cannot share, it returns false and the view behaves as it does today.

Building the share Intent belongs in a small private helper rather than inline in the anonymous listener. The tap listener already inlines its Intent construction, but the share needs a little logic to compose the text, and a named method keeps onBindViewHolder readable. The helper uses Intent.ACTION_SEND with type "text/plain", puts the title in EXTRA_SUBJECT for apps such as mail that use a subject line, and puts the combined text in EXTRA_TEXT. It wraps the Intent in Intent.createChooser so the user picks the target every time. This also means a device with no matching app gets an empty chooser instead of an ActivityNotFoundException. Everything here comes from android.content.Intent, which the file already imports, so no new import is needed.

For the text itself, I put the title on one line and the url on the next. For an item titled "Puppy rescue", EXTRA_TEXT becomes "Puppy rescue", a newline, then the item's url, and EXTRA_SUBJECT is "Puppy rescue". If the title is null or empty, a bare newline in front of the link looks broken in a chat message, so the text falls back to the url alone. This assumes getTitle() and getUrl() return String. That is probably the case, given that the title goes to setText and both go through putExtra, but it still has to be checked against the model class.

The existing click listener reads mValues.get(position) using the position captured at bind time. That can go stale if the list changes without a full rebind. For the new listener I read holder.getAdapterPosition() at the moment of the press instead, and skip the share when it is RecyclerView.NO_POSITION, which happens while the item is being removed or the data is mid-update. I leave the tap listener as it is, because changing it is a separate concern from adding sharing.

The context field is already used to start NewsActivity, and it now also starts the chooser. Its comment says what the context is used for, so it needs to mention the share. The requirement for an Activity context stays the same. The caller builds the adapter with the fragment's getContext(), which is an Activity, so startActivity works for the chooser just as it does for NewsActivity. The class header comment describes the click behaviour, so it also gets a sentence about the long press.

The chooser title is a plain literal, "Share news". The file has no string resources in use, and it already passes literal keys to putExtra, so a literal fits its style. Callers see no API change: the constructor, getItemCount and the ViewHolder keep their shape, and NewsFragment keeps constructing the adapter with the same two arguments.

A test should pin down several things. A long press on a bound cell starts an ACTION_SEND chooser whose inner Intent has type text/plain, the item's title as subject, and "title\nurl" as text. An item with an empty title produces text equal to the url alone. The long press returns true and does not start NewsActivity. A tap still starts NewsActivity with the same "url" and "title" extras as before.

@@ -1,7 +1,8 @@
 /*
  * Binds each News item of a list to a grid cell. onCreateViewHolder inflates one news item layout
  * per holder, and onBindViewHolder loads the thumbnail with Picasso and sets the title. It also
- * sets a click that opens NewsActivity with the item's url and title as extras. The list is held
+ * sets a click that opens NewsActivity with the item's url and title as extras, and a long press
+ * that offers the title and url to other apps through the system share sheet. The list is held
  * by reference, so items the caller adds to it appear once the caller notifies the adapter.
  */
 package midnight.doglovers;
@@ -23,8 +24,8 @@
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.ViewHolder> {
 
     /**
-     * Used both by Picasso and to start NewsActivity; starting an activity this way needs an
-     * Activity context, such as the fragment's getContext().
+     * Used by Picasso, to start NewsActivity and to open the share chooser; starting an activity
+     * this way needs an Activity context, such as the fragment's getContext().
      */
     private Context context;
     /**
@@ -64,6 +65,36 @@
             }
         });
 
+        // A long press shares the item instead of opening it; returning true keeps the
+        // normal click from firing afterwards.
+        holder.news_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                shareNews(mValues.get(current));
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Offers the item's title and url to other apps as plain text. The chooser is always shown,
+     * so the user picks the target each time instead of a remembered default.
+     */
+    private void shareNews(News news) {
+        String title = news.getTitle();
+        String url = news.getUrl();
+        String text = (title == null || title.isEmpty()) ? url : title + "\n" + url;
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "Share news"));
     }
 
     @Override
